A row in the short-video draft list commits to one source for its cover and never looks further. If the draft's local mp4 is on disk but can't be decoded, the cover stays empty even when the draft has a usable file URL. If the row also carries a feed post, its cover and title are ignored as well, so an untitled draft shows a blank title. A row should show the best cover that actually loads, in the order local video, draft file URL, post cover, and should use the post's title when the draft has none. Rows with only a post stay as they are.

The row decides on its cover before anything is loaded. With no draft it loads the post's cover URL. With a draft it asks FileUtils.isFileExists about the mp4 path and loads either mp4Path or the file URL. Whatever is picked is the only thing Glide ever gets, so a failed load leaves the ImageView without a picture. The title follows the same pattern: a non-null draft wins outright, whatever its getTitle returns.

The weak point is that existence stands in for usability. A video whose export was interrupted probably leaves a file on disk that passes the existence check but yields no frame. In that state the file URL is never tried, although the model holds it. The same happens one step later: if the file URL is null or dead, a post set on the same model could supply a cover, yet the present branches read the post only when draft is null.

Take a draft with mp4Path "/storage/clip.mp4", where the file exists but is truncated, plus a good file URL. Today the existence check passes, Glide loads the path, decoding fails and the cover is empty. Under the new lines the same path is still tried first, and its failure starts the request for the file URL, which fills the cover. Take also a draft whose title is "" alongside a post titled "Beach day". Today the row shows an empty title; with the change it shows "Beach day".

I want the fallback to react to the actual load result, and Glide already has a way to say that: RequestBuilder.error accepts another request builder, which runs only when the first one fails, and such builders may be nested. So buildCoverRequest assembles the draft's file URL request, hangs the post's cover behind it when a post is present, and puts the local video in front when the file exists. Options do not carry over to an error request, so the crop and rounded-corner options have to be applied to every link in the chain, otherwise a fallback cover would have square corners.

The alternative the code itself suggests is a stricter check before loading, such as testing the file's length or opening it to see whether it decodes. Length proves little about a truncated video, and probing the file would put slow work in bind, on the main thread, for every row. A RequestListener that starts the next load from its failure callback is another option, but it would have to guard against the row having been recycled in the meantime. With a nested error request the whole chain belongs to one target, so Glide cancels it together when the row is bound to something else.

I keep the existence check in front of the local video. Without it the chain would still reach the file URL, but a draft whose local file is gone would start with a load that is bound to fail. A null file URL needs no check of its own: Glide treats a null model as a failed load, which moves on to the post's cover if there is one. When every source fails the cover is empty, as it would be today.

For the title, resolveTitle returns the post's title when there is no draft, or when a post is present and the draft's title is null or empty. A title made only of spaces still counts as a title, since I would rather not second-guess what someone typed. If there is no post, the draft's title is passed on as it is, even when empty. The requirement that at least one of draft and post is set does not change: with neither, bind still fails on the post, as it does now.

The generated SVDraftModel_ extends this class, so I keep the set of attributes and the shape of Holder as they are and put the new logic in private methods. Whether any screen sets both draft and post on one row still has to be checked where the models are built; if none does, those rows gain only the step from local video to file URL. The comment at the top says the post is read only when draft is null, which stops being true, so it has to be reworded.

Tests should pin down the order of the sources: a readable local video wins, an undecodable one gives way to the file URL, and a failing file URL gives way to the post's cover. They should also cover a post-only row, which keeps its cover and title, and the three title cases of a titled draft, an untitled draft with a post and an untitled draft without one. Checking that a fallback cover has rounded corners is worthwhile too, because forgetting the options on one link is the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of the short-video draft list. The model holds an optional draft, a feed post
  * and two click listeners, and bind copies them onto views that Holder looked up once when the row
- * view was created. A non-null draft is used for both the cover image and the title, so the post
- * is only read when draft is null.
+ * view was created. A non-null draft comes first for both the cover image and the title. The post
+ * stands in when draft is null, and also fills the gaps of a draft whose cover cannot be loaded
+ * or whose title is empty.
  */
 package com.calridex.microkernel.shortvideo.feature.draft.model;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.calridex.microkernel.R;
 import com.calridex.microkernel.db.model.ShortVideoDraft;
@@ -43,31 +48,42 @@
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransformCenterCrop(10));
-        // Cover source: with no draft the post's cover URL is used, so post must be non-null here.
-        // With a draft, a local mp4 that still exists on disk is preferred, and the draft's file
-        // URL is the fallback.
-        if (draft == null) {
-            Glide.with(holder.ivCover).load(post.getVideoCoverUrl()).apply(options).into(holder.ivCover);
-        } else {
-            if (FileUtils.isFileExists(draft.getMp4Path())) {
-                Glide.with(holder.ivCover).load(draft.mp4Path).apply(options).into(holder.ivCover);
-            } else {
-                Glide.with(holder.ivCover).load(draft.getFileUrl()).apply(options).into(holder.ivCover);
-            }
-        }
-
-        if (draft == null) {
-            holder.tvTitle.setText(post.getTitle());
-        } else {
-            holder.tvTitle.setText(draft.getTitle());
-        }
+        buildCoverRequest(Glide.with(holder.ivCover)).into(holder.ivCover);
+        holder.tvTitle.setText(resolveTitle());
         // Both listeners are set on every bind, including null values, so a recycled row never
         // keeps the previous item's listeners.
         holder.llContent.setOnClickListener(clickListener);
         holder.tvDelete.setOnClickListener(deleteClickListener);
+    }
+
+    // Cover sources in order: local mp4, the draft's file URL, the post's cover URL. Each one is
+    // tried only when the one before it is missing or fails to load. With no draft, post must be
+    // non-null.
+    private RequestBuilder<Drawable> buildCoverRequest(@NonNull RequestManager manager) {
+        // Glide does not pass options on to error requests, so every request applies them itself.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .transform(new GlideRoundTransformCenterCrop(10));
+        if (draft == null) {
+            return manager.load(post.getVideoCoverUrl()).apply(options);
+        }
+
+        RequestBuilder<Drawable> remoteCover = manager.load(draft.getFileUrl()).apply(options);
+        if (post != null) {
+            remoteCover = remoteCover.error(manager.load(post.getVideoCoverUrl()).apply(options));
+        }
+        if (!FileUtils.isFileExists(draft.getMp4Path())) {
+            return remoteCover;
+        }
+        // The file can exist and still be undecodable, so the remote cover stays behind it.
+        return manager.load(draft.mp4Path).apply(options).error(remoteCover);
+    }
+
+    private CharSequence resolveTitle() {
+        if (draft == null || (post != null && TextUtils.isEmpty(draft.getTitle()))) {
+            return post.getTitle();
+        }
+        return draft.getTitle();
     }
 
     public static class Holder extends EpoxyHolder {
